Opening or leaving the note editor handles failures badly. If the launching intent carries a note that cannot be read, the raw exception escapes while the screen is being created. If the default back handling throws, the exception vanishes and the editor stays open, so pressing back again can save a new note a second time.

An unreadable note should close the screen without saving anything or reporting a saved note. A failed back press should still close the editor and keep the result already set. Both failures should leave a clear log message with their cause.

The editor has two moments where a failure is handled in the wrong way: taking the note out of the launching intent, and handing the back press to the default handling. The first lets any exception through, and the second discards every one. Both matter more here than on a plain screen, because leaving this one decides whether a database row is updated, deleted or inserted.

On the way in, readIntent casts the result of getSerializableExtra straight to TrackedItem. The platform wraps a failed deserialization in a RuntimeException, and an extra of some other type survives the lookup but fails the cast. Neither is caught at that point, so it travels up through onCreate. A missing extra is a different matter: it gives null, which means a blank note, and that has to keep working exactly as it does.

On the way out, the tasks have already been chosen and posted and the result marked by the time super.onBackPressed runs. If that call throws, for instance an IllegalStateException because the activity state is already saved, the empty catch hides it and nothing closes the screen. The user sees a back press that does nothing and naturally presses again. Since onBackPressed compares the text and posts a task on each pass, a new note can be inserted twice. Repeating an update or a delete is probably harmless, but a repeated insert leaves a duplicate.

For the unreadable note I consider carrying on with note left null, which is the least code. It is also the worst outcome: the user opens an existing note, sees an empty editor, and anything typed becomes a new row beside the one they meant to edit. Closing the screen is honest about not having the note. I record the failure in a field and let onCreate act on it, because null already means that no note was passed. I also keep the try around the extra alone rather than around the whole readIntent call, so other exceptions from that method still surface as they do today.

For the back press, logging alone would not be enough, since the screen would still sit there ready to post again. Calling finish() from the catch achieves what the user asked for, and the result set just before it is still delivered. I guard it with isFinishing() in case the default handling gets as far as finishing before it throws. The catch keeps its breadth of Exception, so an Error still propagates as before. I prefer this to remembering that a write has been posted, because that would prevent the duplicate but leave the user stuck in the editor.

Two inputs show the difference. With the string "abc" stored under the note's key, the present cast throws ClassCastException out of onCreate; afterwards the exception is logged, the screen closes before setContentView, and no saved result is reported. With a new note reading "milk" and a default back handler that throws IllegalStateException once, the first press now posts an insert and the editor stays open, and the second press posts another. Afterwards the first press posts the one insert, logs the exception and finishes.

Returning early from onCreate means the views are never looked up, so editText and contentView stay null. That should be safe, because an activity finished during creation does not normally go on to be resumed, but it is still worth checking that the EdgeToEdgeActivity base class needs no content view when it is torn down. The tasks take the activity itself in their constructors, and none of them is created on this path. The overview at the top of the class also needs to say that an unreadable note ends the screen, since it describes setupEditor as always following.

Tests should pin down four cases: an extra of the wrong type finishes the activity with no saved result; a missing extra still opens a blank editor; a throwing default back handler finishes the activity after exactly one posted insert, with the saved result intact; and an ordinary back press behaves as it does now. The log text itself need not be asserted, only that the cause is passed along.

@@ -1,7 +1,8 @@
 /*
  * Lets the user read and edit one note, then decides on leaving whether to update, delete or
  * insert its database row. readIntent loads the note passed in the launching intent and creates
- * the database helper. setupEditor then builds the views and opens a note with text in read mode,
+ * the database helper; if that note cannot be read, the screen closes without saving anything.
+ * Otherwise setupEditor then builds the views and opens a note with text in read mode,
  * or a blank note in edit mode with the keyboard. onBackPressed compares the editor text with the
  * original to pick one task, posts it, and marks the result and the settings store as changed. The
  * three task classes read editText, mDbHelper and noteId directly when they run.
@@ -56,6 +57,14 @@
 public class NoteEditActivity extends EdgeToEdgeActivity implements View.OnClickListener, View.OnTouchListener {
   public static final String EXTRA_NOTE_SAVED = StringDecoder.decode(new byte[]{});
 
+  private static final String TAG = "NoteEditActivity";
+
+  /**
+   * Set by readIntent when the launching intent carries a note that cannot be read. onCreate then
+   * closes the screen, because a blank editor would save whatever is typed as a new row.
+   */
+  private boolean noteUnreadable;
+
   private TitleBar toolbar;
 
   private TextView backView, contentView;
@@ -100,6 +109,11 @@
       // readIntent must run before setupEditor, which reads originalText and noteTabName to fill
       // the views.
       readIntent();
+      if (noteUnreadable) {
+        // No result is set here, so the caller is not told that a note was saved.
+        finish();
+        return;
+      }
       setContentView(R.layout.o6);
       setupEditor();
     } catch (Throwable thrown) {
@@ -113,7 +127,15 @@
     mDbHelper = new DatabaseHelper(this, StringDecoder.decode(new byte[]{}), null, 1);
     // When the extra is missing this is null, and originalText, noteTabName and noteId keep their
     // defaults.
-    note = (TrackedItem) intent.getSerializableExtra(StringDecoder.decode(new byte[]{}));
+    try {
+      note = (TrackedItem) intent.getSerializableExtra(StringDecoder.decode(new byte[]{}));
+    } catch (RuntimeException e) {
+      // The platform wraps a failed deserialization in a RuntimeException, and an extra of another
+      // type fails the cast. Neither may pass for a missing note, which opens a blank editor.
+      Log.e(TAG, "Cannot read the note in the launching intent, closing the editor", e);
+      noteUnreadable = true;
+      return;
+    }
     if (note != null) {
       originalText = note.getDetail();
       // Matches of the decoded pattern in the name become four spaces before the name is shown in
@@ -217,10 +239,15 @@
         setResultSaved();
         SettingsStore.getInstance().setChanged(true);
       }
-      // Any Exception from the default back handling is discarded.
+      // Any write chosen above is already posted, so the screen must close even when the default
+      // back handling fails. Left open, the next back press could post the same write again.
       try {
         super.onBackPressed();
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+        Log.w(TAG, "Default back handling failed, finishing the editor directly", e);
+        if (!isFinishing()) {
+          finish();
+        }
       }
     }
   }
